The admin example always works on the handle test/example. Anyone whose server holds a different authority has to change and rebuild the example before trying it, and the listing step is tied to authority test as well. Let the user name the handle with an optional third argument, and have the listing cover that handle's authority. With only the first two arguments, everything must behave and print as it does now. A name with no authority before a slash should be refused with a clear message before anything is sent. The comments should warn that the named handle is deleted at the end.

The example takes its first two arguments for HTTPSAdminInterface and then sets handle to the literal test/example. Any further argument is silently ignored. The authority appears again on its own, once in the printed label "Handles of authority test:" and once as the first argument of listHandles. So the handle is fixed in one place and its authority in two others, and nothing ties them together. An administrator with rights under some other authority can probably not get past createNewHandle, because the server would have to let them create a handle under test.

A third, optional argument is the natural way in, because the program already takes its inputs by position. Reading it only when args.length is greater than 2 leaves the two-argument run exactly as it is. A system property would also work, but it would be a second way of passing input in a very small program. Asking for the authority as a fourth argument is worse still, since the handle already contains it, and a mismatched pair would make the listing step look in a place where the new handle cannot appear.

The authority therefore has to come from the handle itself. I take everything before the first slash, not the last, because a local name can contain slashes of its own. With demo/a/b as third argument, the present code ignores it, creates test/example and lists test. Afterwards it creates demo/a/b, prints "Handles of authority demo:" and lists demo. With no third argument the handle is test/example, the first slash is at index 4, the authority comes out as test, and both the label and the listHandles argument match what is there today.

A name such as example, with no slash, has no authority, and /example has an empty one. indexOf returns -1 for the first and 0 for the second, so a single check for less than 1 catches both. I throw an IllegalArgumentException that quotes the name, which suits a main that already lets exceptions end the run. A name that ends in its slash, like demo/, does have an authority, so I leave the verdict on it to the server and add no rule of my own about local names. An empty third argument also gives -1 and is refused.

Order matters for that check. If it ran just before the listing, a bad name would already have gone through createNewHandle and the calls after it, and the failure could leave a half-used handle behind. I work out the handle and its authority first, ahead of the HTTPSAdminInterface constructor, so a bad name stops the run before anything can be sent. A run with fewer than two arguments falls back to the default name, passes the check, and still ends in the ArrayIndexOutOfBoundsException that the header comment promises.

The real risk of a free choice of name is the ending: the run deletes the handle. With a fixed example name that is harmless, but now someone could pass a handle they care about. createNewHandle probably refuses a handle that already exists, which would end the run before the deletion, but that still has to be checked, so the header comment should say plainly to pick an unused name. The same comment says resolution goes to the first server of the global hash table. Whether that server answers for another authority depends on the site, and that was equally true of test/example, so I leave it alone.

A test should pin down three things. Two arguments give the handle test/example and a listing of test, with the same text as before. A third argument of demo/a/b reaches createNewHandle whole, while listHandles gets demo. And example and /example each raise the IllegalArgumentException with no admin call made. The class comment also needs adjusting, since it says the administrator is named by the arguments as a whole, and from now on only the first two do that.

@@ -1,7 +1,10 @@
 /*
- * Drives one handle, test/example, through its whole life with the admin interface built from the
- * first two arguments, so both must be given or the run stops with an
- * ArrayIndexOutOfBoundsException. The calls must keep their order: every admin call after the
+ * Drives one handle through its whole life with the admin interface built from the first two
+ * arguments, so both must be given or the run stops with an ArrayIndexOutOfBoundsException. An
+ * optional third argument names the handle, which is test/example otherwise. Name one that is not
+ * in use yet, because the run deletes it at the end.
+ *
+ * The calls must keep their order: every admin call after the
  * first acts on the handle that createNewHandle made, and deleteHandle comes last. Resolution goes
  * around the admin interface to the first server of the library's global hash table, so the
  * printed values show what a plain client would see, and the second resolve shows the deletion
@@ -20,15 +23,21 @@
 import net.vallarel.hdllib.HandleResponse;
 
 /**
- * Administers a handle through HTTPSAdminInterface, as the administrator named by its arguments:
- * creates it, adds data and an administrator, lists and views them, resolves the handle with the
- * library, and deletes it.
+ * Administers a handle through HTTPSAdminInterface, as the administrator named by its first two
+ * arguments: creates it, adds data and an administrator, lists and views them, resolves the handle
+ * with the library, and deletes it. The handle can be given as the third argument.
  */
 public class AdminExample {
 
+    /** The handle to administer when there is no third argument. */
+    private static final String DEFAULT_HANDLE = "test/example";
+
     public static void main(String[] args) throws Exception {
+        String handle = args.length > 2 ? args[2] : DEFAULT_HANDLE;
+        // Worked out first, so that a name without an authority stops the run before anything is
+        // sent.
+        String authority = authorityOf(handle);
         HTTPSAdminInterface admin = new HTTPSAdminInterface(args[0], args[1]);
-        String handle = "test/example";
         // The handle starts with a URL element and an empty administrator array; an administrator
         // is added two calls later.
         admin.createNewHandle(handle, new HandleElement[] { new HandleElement(Codes.HDL_TYPE_URL, "http://localhost/example".getBytes()) },
@@ -38,10 +47,10 @@
         // Permissions are one comma-separated string; here the new administrator may add and
         // delete data.
         admin.addHandleAdmins(handle, new Administrator[] { new AdminUser("keeper", "keeper-password", "add_data,delete_data") });
-        System.out.print("Handles of authority test:");
+        System.out.print("Handles of authority " + authority + ":");
         // The callback is called once per handle found under the authority, printing them on one
         // line that the println after it ends.
-        admin.listHandles("test", new ListHandlesCallback() {
+        admin.listHandles(authority, new ListHandlesCallback() {
             public void handleReceived(String h) { System.out.print(" " + h); }
         });
         System.out.println();
@@ -62,4 +71,15 @@
         // expect HP_HANDLE_NOT_FOUND for a deleted handle.
         System.out.println("Deleted " + handle + ": " + Codes.getHPCodeDescription(response.errorCode));
     }
+
+    /**
+     * Returns the authority of a handle: the part before its first slash, since the local name
+     * after it may hold slashes too.
+     */
+    private static String authorityOf(String handle) {
+        int slash = handle.indexOf('/');
+        if (slash < 1)
+            throw new IllegalArgumentException("Handle must have the form authority/name: " + handle);
+        return handle.substring(0, slash);
+    }
 }
